A server started with a port waits in accept forever. If nobody ever joins, the server thread never ends and the listening port stays taken. The program has no way to give up cleanly. A host should be able to say how long to wait for a player.

The behaviour wanted:
- When the wait runs out, the thread closes its socket and ends without an error stack trace.
- Callers can ask afterwards, through `hasAcceptTimedOut()`, whether the wait ran out.
- A negative wait is rejected at once.
- Creating a server with only a port must behave exactly as it does today.

Today the constructor only opens a `ServerSocket` on the given port. `run` then calls `serverSocket.accept()` with no socket timeout set, so it blocks until a client connects. The socket is closed only after the receive loop ends, and that loop is reached only after accept returns or throws. If no client ever comes, the thread hangs indefinitely and the port is never released. There is no knob for this anywhere in the class, so a host cannot abandon a lobby nobody joins.

The platform already offers exactly this through `ServerSocket.setSoTimeout`. Once a timeout is set, accept throws `SocketTimeoutException`, a subclass of `IOException`, when the time runs out. `run` already treats a throwing accept sensibly: the flag stays false, the loop is skipped and the listening socket is closed. So the plumbing is mostly there.

What I need is:
- a way to pass the timeout;
- a way to tell a timeout apart from a real failure, so it is not printed as a stack trace;
- a way for callers to learn afterwards that the wait simply ran out.

I add a second constructor, `ServerThread(int port, int acceptTimeout)`, and keep the one-argument constructor untouched. New code first calls `this(port)`, so port binding and its `IOException` behaviour are shared rather than duplicated. Callers that do `new ServerThread(free)`, or expect an `IOException` for a busy port, get the same result as now.

Because `this(port)` must come first, the negative check happens after the socket is open. In that case I close `serverSocket` before throwing `IllegalArgumentException`, so a rejected argument does not leave the port bound. The same close happens if `setSoTimeout` itself throws. That catch follows the file's pattern of printing the stack trace and rethrowing. A timeout of 0 means wait forever, which is the socket default, so it behaves like the one-argument form. I store the value in an `acceptTimeout` field only so the message in `run` can report it.

In `run` I add a `catch (SocketTimeoutException e)` ahead of the existing `IOException` catch. There it sets `acceptTimedOut` and prints one plain line in the same `System.out` style the class already uses for sends and receives. Whether the dialog-free, trace-free path is right depends on the exception being an expected outcome here, and it is.

Could the exception come from somewhere other than accept? Only accept uses the listening socket's timeout. The accepted client socket has no timeout set in this class, so the object stream constructors should not raise it; that is probably safe. The flag still stays false, so the receive loop is skipped and the existing close block runs as before.

I also reword the comment above accept. It claims accept blocks until a client connects, which is no longer true once a timeout is set.

The alternatives the code suggests are worse:
- Interrupting the thread does not unblock a socket accept.
- Closing the server socket from outside would work, but only with a second thread and a timer. It would also end up in the generic `IOException` branch with a stack trace, indistinguishable from a real failure.

The timeout belongs to the socket, so it is set there. `hasAcceptTimedOut()` sits next to `isClientConencted()` so callers can tell "no one came" from "someone came and left", since both end with the connected flag false.

Examples:
- **Timeout, no client.** With `new ServerThread(free, 2000)` and nobody connecting, the present code has no equivalent: the thread just waits. With the new lines, accept throws after 2000 ms, `acceptTimedOut` becomes true, and the line "server stops waiting: no client connected within 2000 ms" is printed. The loop is skipped, `serverSocket` is closed and the thread terminates.
- **Negative timeout.** `new ServerThread(free, -5)` throws `IllegalArgumentException` with the text "acceptTimeout must not be negative: -5", and the port is free again immediately.
- **Client connects in time.** With a positive timeout, accept returns normally and everything proceeds exactly as today.

A test should pin down four things:
- A short timeout with no client makes the thread finish, with `hasAcceptTimedOut()` true and `isClientConencted()` false.
- The port can be bound again afterwards.
- A negative timeout throws and leaves the port bindable.
- A busy port still raises `IOException` through the two-argument constructor.

@@ -15,6 +15,7 @@
 import java.net.DatagramSocket;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.swing.JOptionPane;
 
@@ -27,6 +28,8 @@
 	 public ObjectOutputStream out;
 	 private DatagramPacket datatosend,datareceived;	 
 	 private boolean isClientConencted=false;
+	 private int acceptTimeout=0;
+	 private boolean acceptTimedOut=false;
 	
 	  public ServerThread(int port) throws IOException {
 		  
@@ -38,11 +41,32 @@
 	      throw e;
 	    }
 	  }
+	
+	  /*
+	   * Same as ServerThread(port), but run stops waiting for a client once acceptTimeout
+	   * milliseconds pass without a connection; 0 waits forever, like the one-argument constructor.
+	   */
+	  public ServerThread(int port, int acceptTimeout) throws IOException {
+	    this(port);
+	    if (acceptTimeout < 0) {
+	      serverSocket.close();
+	      throw new IllegalArgumentException("acceptTimeout must not be negative: "+acceptTimeout);
+	    }
+	    try {
+	    serverSocket.setSoTimeout(acceptTimeout);
+	    }catch (IOException e) {
+	      serverSocket.close();
+	      e.printStackTrace();
+	      throw e;
+	    }
+	    this.acceptTimeout=acceptTimeout;
+	  }
 		  
 	
 	  public void run() {
 	    try {
-	      // accept blocks this thread until a client connects; if it throws, the flag stays false,
+	      // accept blocks this thread until a client connects or the accept timeout, if any, elapses;
+	      // if it throws, the flag stays false,
 	      // the receive loop is skipped and the sockets are closed at once.
 	      clientSocket = serverSocket.accept();
 	      isClientConencted=true;
@@ -55,6 +79,11 @@
 	      // The filter is installed before the first readObject, so every incoming object graph is
 	      // checked against the shared message filter.
 	      in.setObjectInputFilter(AbstractClient.MESSAGE_FILTER);
+	    } catch (SocketTimeoutException e) {
+	      // No client came within acceptTimeout; this is an expected outcome, not a failure, so no
+	      // stack trace is printed.
+	      acceptTimedOut=true;
+	      System.out.println("server stops waiting: no client connected within "+acceptTimeout+" ms");
 	      
 	    } catch (IOException e) {
 	      e.printStackTrace();
@@ -145,6 +174,8 @@
 	
 	public boolean isClientConencted(){return isClientConencted;}
 	
+	public boolean hasAcceptTimedOut(){return acceptTimedOut;}
+	
 	
 	
 }
